The radio list keeps offering "load more" forever. Once the last page has been reached, every pull past the end still sends another request for the next page, and the footer keeps appearing even though nothing new can come back. The list should notice when a load-more brings no additional items and stop offering further loading at that point. A pull-to-refresh, or a freshly built list, should make loading more available again, since the list then starts over from the first page. Nothing else about refreshing or paging should change.

Right now the fragment wires a `RefreshListenerAdapter` onto `mTrRefreshLayout`. `onRefresh` calls `mPresenter.fetchBroadcasts(true)` and `onLoadMore` calls `mPresenter.fetchBroadcasts(false)`. The presenter reports back through `updateBroadcasts`, which only stores the list and calls `notifyDataSetChanged`, or through `setAdapter`, which builds the `MultiTypeAdapter`. Nothing in the fragment ever looks at whether a load-more produced anything. `endLoadMore` just closes the footer with `finishLoadmore`, and the layout stays ready for the next pull. At the end of the data the user can pull up again and again, and each pull costs a request.

The fragment only receives whole lists, not page results, so it has to judge "no more data" from the lists themselves. The obvious idea is to compare the new list against `mBroadcastBeen`. That is fragile, because the presenter probably keeps one list and appends to it, handing the same reference back each time. By the time `updateBroadcasts` runs, the stored list and the new one would be the same object with the same size. So I keep my own record of the item count seen at the last callback.

I also need to know that the callback answers a load-more and not a refresh. A refresh that returns fewer or equal items is perfectly normal. For that I keep a flag. `onLoadMore` sets it before asking for the next page, and `onRefresh` clears it. `updateBroadcasts` compares the new count with the recorded one only while the flag is set. Afterwards it clears the flag and records the new count.

When a load-more brings nothing new, I switch pulling up off with `setEnableLoadmore(false)` on `mTrRefreshLayout`. That method belongs to the same refresh library the fragment already uses. Re-enabling is the other half. `onRefresh` turns load-more back on before fetching from the start, because a reload begins at page one again. `setAdapter` also turns it back on and resets the count and flag, since it builds a fresh list from scratch.

Another option is to add a "no more data" callback to `BroadcastContract.View` and let the presenter decide. It would be more exact, but it changes the contract and the presenter, and this task should stay inside the fragment. Counting items in the fragment needs no cooperation from elsewhere.

Some edge cases. A null list counts as zero items through a small static helper, so neither path can throw on the size. If a load-more fails and the presenter never calls `updateBroadcasts`, the flag stays set until the next refresh or update clears it. That is harmless, because the next update is judged as a load-more only if one is really outstanding or just finished. The first fetch from `initData` goes out as a refresh while the flag is still false, so the initial `setAdapter` or `updateBroadcasts` never disables anything. `endLoadMore` stays as it is and only closes the footer. If it also cleared the flag, an update arriving after it would be misjudged. The class header comment gets a sentence about the new behaviour.

Two examples. Suppose 20 items are shown and a load-more returns an empty page, so `updateBroadcasts` gets a list of 20. Today the adapter is notified and the next pull fires another `fetchBroadcasts(false)`. With the new lines, 20 is not more than the recorded 20 while a load-more is pending, so load-more is disabled and further pulls do nothing until a refresh. If instead the page brings 10 items and the list has 30, 30 exceeds 20, load-more stays enabled, and 30 becomes the recorded count.

A test should cover three cases. Repeating the same count after `onLoadMore` disables loading more. A growing count keeps it enabled. A refresh, or a new `setAdapter`, enables it again and resets the recorded count. That way a shorter list from a reload is never mistaken for the end of the data.

@@ -4,7 +4,8 @@
  * Pull-to-refresh reloads with true, and pulling past the end asks for more with false. The
  * presenter answers through the view callbacks: setAdapter must run first to build the adapter,
  * after which updateBroadcasts only swaps the stored list and notifies. hideLoading and
- * endLoadMore stop the refresh and load-more indicators.
+ * endLoadMore stop the refresh and load-more indicators. When a load-more brings no additional
+ * items, pulling past the end is switched off until the next refresh or a newly built adapter.
  */
 package com.sylavik.wisdom.mvp.home.ui.fragment;
 
@@ -53,6 +54,15 @@
      */
     private MultiTypeAdapter mAdapter;
     private List<RadioItem> mBroadcastBeen;
+    /**
+     * Item count seen at the last setAdapter or updateBroadcasts call, used to tell whether a
+     * load-more brought anything new.
+     */
+    private int mLastItemCount;
+    /**
+     * True while the latest request sent to the presenter is a load-more.
+     */
+    private boolean mLoadingMore;
 
     public static BroadcastFragment newInstance() {
         BroadcastFragment fragment = new BroadcastFragment();
@@ -92,11 +102,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // true asks the presenter for a reload from the start; onLoadMore passes false to
                 // ask for the next page.
+                mLoadingMore = false;
+                // A reload starts from the first page again, so loading more is allowed again.
+                mTrRefreshLayout.setEnableLoadmore(true);
                 mPresenter.fetchBroadcasts(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mPresenter.fetchBroadcasts(false);
             }
         });
@@ -147,14 +161,29 @@
 
     @Override
     public void updateBroadcasts(List<RadioItem> broadcastBeanList) {
-        // Stores the list and redraws all rows of the existing adapter.
+        // Stores the list and redraws all rows of the existing adapter. A load-more that adds no
+        // items means the end was reached, so loading more is switched off until a refresh.
         this.mBroadcastBeen = broadcastBeanList;
+        int itemCount = countOf(broadcastBeanList);
+        if (mLoadingMore && itemCount <= mLastItemCount) {
+            mTrRefreshLayout.setEnableLoadmore(false);
+        }
+        mLoadingMore = false;
+        mLastItemCount = itemCount;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static int countOf(List<RadioItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void setAdapter(List<RadioItem> broadcastBeanList) {
         this.mBroadcastBeen = broadcastBeanList;
+        // A freshly built list starts over, so the count is reset and loading more is allowed.
+        mLoadingMore = false;
+        mLastItemCount = countOf(broadcastBeanList);
+        mTrRefreshLayout.setEnableLoadmore(true);
         // The adapter is built around this list, and each RadioItem is drawn as a row through
         // BroadcastProvider.
         mAdapter = new MultiTypeAdapter(mBroadcastBeen);
